When no header style is configured, the check for consistent ANSI/non-ANSI module headers follows the style most modules use. If both styles are used equally often there is no majority, yet the check always sides with ANSI and flags every non-ANSI module. A team that prefers non-ANSI, or that wants no verdict on an even split, cannot say so short of enforcing a style outright.

Let users choose, through an optional `tieStyleName` parameter, whether an even split favours ANSI, favours non-ANSI or reports nothing (`none`). Hits from a chosen tie style should say that usage is equal. The check's description should explain tie handling. Results without the parameter must not change.

The decision sits in reportStyleMismatch, which receives a module and the two counts. Its first condition is nonAnsiCount <= ansiCount, so equality falls on the same side as a real ANSI majority, and a non-ANSI module is then flagged. The comment above it admits this: a tie goes to ANSI. The parameter description for styleName only says that the style used by most modules is considered when it is empty, which says nothing about the case where neither style is used by most.

That is a policy choice baked into a comparison operator. With equal counts the data gives no reason to prefer either style, so the preference ought to come from the user. Setting styleName to non-ANSI is not a substitute, because it enforces that style whatever the counts are. Someone who wants to follow the majority and only steer the undecided case has no way to express that.

I add a second optional string parameter, tieStyleName, declared the same way as styleName and with the same empty default. It takes ANSI, non-ANSI or none. Simply turning <= into < would move the bias to the other side and change results for every existing user who has an even split and no styleName set, so I reject that. A percentage threshold for what counts as a majority would be more general, but it needs number parsing and range rules, and it still leaves open which style wins when the threshold is missed. The tie is the narrow gap, and a named style is enough to close it.

The new branch goes at the top of reportStyleMismatch: if the counts are equal and tieStyleName is not empty, a small helper decides and the method returns. Otherwise control reaches the existing comparison exactly as before. Keeping the helper separate also lets it use its own wording. On an even split there is no majority to point at, so its two messages say that both styles are equally used and name the preferred one. With nothing set, the existing message stays as it is, since people may have it in saved results.

Take 3 ANSI and 3 non-ANSI modules. Today 3 <= 3 holds and the three non-ANSI modules are flagged, with no tie setting to alter that. With tieStyleName empty the same three are still flagged. With non-ANSI, the helper flags the three ANSI modules instead. With ANSI, the three non-ANSI modules are flagged, but with the equal-usage wording. With none, neither branch of the helper matches and there are no hits.

Now take 2 ANSI and 5 non-ANSI modules. The counts differ, so the new branch is skipped whatever tieStyleName holds, and the two ANSI modules are flagged as they are now. A project where only one style appears cannot be a tie either, as long as at least one module is counted. The comparison with the parameter values is exact, so a misspelt value acts like none on a tie. I accept that over guessing what the user meant, and the field comment states it so that it does not come as a surprise.

The texts have to follow the behaviour. The file's header comment and the check description both gain a sentence about an even split, and the parameter's own description says it matters only when styleName is empty. The comment in reportStyleMismatch must now say that a tie goes to ANSI only when no tie style is set. InternalRulesLoader reads the CheckID value and the canonical class name, and neither changes. The parameter is probably discovered through its CheckParameter annotation just as styleName is, though it is worth confirming that no separate list of parameters needs an entry.

A test should pin an even split under all four settings, empty, ANSI, non-ANSI and none, checking which modules are hit and the message text. It should also run an uneven split with tieStyleName set to the minority style, to prove that a real majority still wins. One case with styleName set alongside tieStyleName would confirm that an enforced style ignores the tie setting.

@@ -1,6 +1,7 @@
 /*
  * Checks that modules with ports use one header style. The target style is styleName when it is
- * set, or the majority style when it is empty. The module list is walked twice. The first pass
+ * set, or the majority style when it is empty. An even split has no majority; it is settled by
+ * tieStyleName, or goes to ANSI when that is empty. The module list is walked twice. The first pass
  * counts ANSI and non-ANSI modules and runs only when styleName is empty; the second pass reports.
  * Both passes skip non-module entries, waived modules and modules without local ports, so the
  * counts describe exactly the modules that can be reported.
@@ -36,6 +37,8 @@
 @CheckTitle("The same declaration style(ANSI/non-ANSI) must be used for all modules")
 @CheckDescription("This check determines the declaration style used by most of the modules in the project and flags the modules that are not using it.\n"
 		+ "A particular declaration style can be enforced by setting the <styleName> parameter to 'ANSI' or 'non-ANSI'.\n"
+		+ "When both styles are used by the same number of modules, the ANSI style is preferred. "
+		+ "This can be changed by setting the <tieStyleName> parameter to 'non-ANSI', or to 'none' to report nothing.\n"
 		+ "Modules without ports will be skipped.\n"
 		+ "\nCheck supports pre-waiving.")
 public class Check_R_1071 extends OVMComplianceCheck {
@@ -52,6 +55,15 @@
 							+ "When empty the declaration style used by most modules will be considered.",
 							defaultValue = "", type = CheckParameterType.STRING, required = CheckParameterRequired.OPTIONAL)
 	protected String styleName;
+
+	// Read only when styleName is empty and both styles are equally used. Compared with equals
+	// like styleName, so any other non-empty value acts like "none" and produces no hits on a tie.
+	@CheckParameter(name = "tieStyleName",
+			description = "The name of the header style that is preferred when both styles are used by the same number of modules. "
+							+ "One of ANSI, non-ANSI, none. When 'none' is used no module is reported in this case. "
+							+ "When empty the ANSI style is preferred. Ignored when styleName is set.",
+							defaultValue = "", type = CheckParameterType.STRING, required = CheckParameterRequired.OPTIONAL)
+	protected String tieStyleName;
 
 	@Override
 	public void runCheck() {
@@ -124,7 +136,26 @@
 	}
 
 	/**
-	 * Creates hits for the modules not using the most common declaration style.
+	 * Creates hits for the modules not using the style given by tieStyleName. Must be called only
+	 * when both declaration styles are used by the same number of modules.
+	 * 
+	 * @param module
+	 *        currently checked module whose declaration style will be checked
+	 */
+	private void reportTieMismatch(RfModule module) {
+		if (tieStyleName.equals("ANSI") && module.isNonAnsi()) {
+			addHit(module, "Module '" + module.getName()
+					+ "' is declared using the non-ANSI header style, both styles are equally used and the ANSI style is preferred!");
+		}
+		else if (tieStyleName.equals("non-ANSI") && !module.isNonAnsi()) {
+			addHit(module, "Module '" + module.getName()
+					+ "' is declared using the ANSI header style, both styles are equally used and the non-ANSI style is preferred!");
+		}
+	}
+
+	/**
+	 * Creates hits for the modules not using the most common declaration style. When both styles
+	 * are equally used, the style given by tieStyleName is expected, or ANSI when it is empty.
 	 * 
 	 * @param module
 	 *        currently checked module whose declaration style will be checked
@@ -134,8 +165,14 @@
 	 *        number of modules using the non-ANSI declaration style
 	 */
 	private void reportStyleMismatch(RfModule module, int ansiCount, int nonAnsiCount) {
-		// A tie goes to ANSI. With 3 ANSI and 3 non-ANSI modules, the three non-ANSI ones are
-		// flagged. With 2 ANSI and 5 non-ANSI, the else branch flags the two ANSI modules.
+		if (nonAnsiCount == ansiCount && !tieStyleName.isEmpty()) {
+			reportTieMismatch(module);
+			return;
+		}
+
+		// Without a tieStyleName a tie goes to ANSI. With 3 ANSI and 3 non-ANSI modules, the three
+		// non-ANSI ones are flagged. With 2 ANSI and 5 non-ANSI, the else branch flags the two ANSI
+		// modules.
 		if (nonAnsiCount <= ansiCount) {
 			if (module.isNonAnsi()) {
 				addHit(module, "Module '" + module.getName()
